The launch ad tests repeat the same "the main screen is started next and the ad is finishing" check in three places, each written out by hand. The app-scheme tap case also never checks that the ad finishes. That check should be written once and cover every path.

Every way out of the launch ad ends the same way. The main screen is started and the ad is finishing. The tests check this by popping the shadow's queue, digging the class name out of the intent's component, comparing it with MainActivity, and then asserting isFinishing. That long assertEquals line appears three times. The isFinishing assertion follows it only twice, for the countdown and for the web-link tap. After the app-scheme tap, the test checks the data string and the main screen but says nothing about whether the ad finishes. The copies have already drifted apart.

I want one private assertion that takes the AdActivity, pops the next started intent from shadowOf(ad), checks its class name against MainActivity, and checks ad.isFinishing(). A helper that only returns the next started class name would shorten the lines. It would still leave the finishing check to be remembered at each call, and forgetting it is the real weakness here. Passing the activity rather than its shadow keeps each call to one argument. Robolectric keeps one shadow per activity, so shadowOf(ad) inside the helper pops the same queue as the tests' local shadow variables.

In the countdown test the helper call replaces the main-screen line and the trailing isFinishing line, and the null check follows it. The null check still reads the queue after the main intent has been popped, so it still proves the main screen was started only once. isFinishing does not touch the queue, so checking it before the null check instead of after changes nothing. In the tap test, the web case keeps its order: first the H5CommonActivity page, then the helper. The app case gets the same helper call where it only checked the class name before.

For the launch with "demoshop://app.demoshop.example/Page.detail?page_id=7", the test today checks that the first popped intent carries that data string and that the next one names MainActivity. With the helper it also asserts that app is finishing. For the web link, the checks stay exactly as they are. No check is dropped anywhere.

@@ -55,9 +55,8 @@
         // Two more seconds end the countdown. Exactly one activity, the main screen, is started,
         // and the null that follows shows it was not started a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenNextAndFinishing(ad);
         assertNull(shadow.getNextStartedActivity());
-        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -71,8 +70,7 @@
         Intent page = shadow.getNextStartedActivity();
         assertEquals(H5CommonActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://shop.example/views/wap/ad.html", page.getStringExtra("url"));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(web.isFinishing());
+        assertMainScreenNextAndFinishing(web);
 
         // With a link in the app's own scheme, the tap starts an intent carrying the link as its
         // data. It is checked by its data string, not by the web page activity's url extra.
@@ -80,6 +78,16 @@
         app.findViewById(R.id.img_ad).performClick();
         shadow = shadowOf(app);
         assertEquals("demoshop://app.demoshop.example/Page.detail?page_id=7", shadow.getNextStartedActivity().getDataString());
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenNextAndFinishing(app);
+    }
+
+    /**
+     * Every way out of the ad ends the same: the next activity popped from its shadow's queue is
+     * the main screen, and the ad is finishing.
+     */
+    private static void assertMainScreenNextAndFinishing(AdActivity ad) {
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
     }
 }
